If the device connection never comes up, each channel's AV start thread waits for the session handle with no log output at all. A disconnect during that wait is also silent. The log should show which channel is stuck waiting, roughly how long it has waited, and when it was stopped before any session existed.

AvStartThread polls in a loop while sid is negative. Each pass waits up to 100 ms on its lock and then continues. Nothing is logged until sid turns non-negative and the single avNewClientStart attempt runs. The start line "===ThreadAVClientStart start===" does not say which channel the thread serves, so several channels' threads cannot be told apart. If the connect attempt fails, or IOTC_Get_SessionID returns a negative value, sid probably stays negative for good. Each channel's thread then sits in this loop with no trace. stopStart has the same gap: when sid is still negative it skips avClientExit, only clears running and notifies the lock, and logs nothing. The later "exit" line then gives no hint that no start attempt was ever made.

I want diagnostics inside the AvStartThread itself, because the wait and the stop decision both live there. One option is a log line on every poll, but that would write ten lines a second per channel. Instead I count the polls in a local and log once every 50 of them, which is about five seconds of waiting. The line includes the channel, the count and the current sid. I also add the channel to the start line, and give stopStart an else branch that logs the channel and sid when it is stopping a thread that never saw a valid session. No behaviour changes: no listener calls, return values or waits are affected, only log output.

On edge cases: a notify from stopStart can end a wait early, but running is then false, so the loop ends at the next check and the count no longer matters. The counter is local to run, so each session's thread counts on its own. session.channel is still set when these lines run, because it is reset only after the thread has been joined.

For example, suppose channel 0 waits while sid stays -1. Today nothing appears. With the change, after 50 polls the log shows "ThreadAVClientStart channel = 0 still waiting for sid after 50 polls, sid = -1", and the same line follows again at 100. Suppose disconnect then stops it while sid is still -1. Today nothing is logged. Now "stopStart channel = 0 before IOTC session was established, sid = -1" appears. A test should check that a valid sid produces no waiting lines at all.

@@ -560,6 +560,8 @@
             if (sid >= 0) {
                 AVAPIs.avClientExit(sid, session.channel);
                 P2PLogUtils.i("Client", "disconnect 1 avClientExit(" + sid + ", " + session.channel + ")");
+            } else {
+                P2PLogUtils.i("Client", "stopStart channel = " + session.channel + " before IOTC session was established, sid = " + sid);
             }
 
             synchronized (lock) {
@@ -569,7 +571,10 @@
 
         @Override
         public void run() {
-            P2PLogUtils.i("Client", "===ThreadAVClientStart start===");
+            P2PLogUtils.i("Client", "===ThreadAVClientStart start=== channel = " + session.channel);
+
+            // Counts the waits for sid so a session that never comes up still shows in the log.
+            int waitCount = 0;
 
             // There is exactly one start attempt. The loop only repeats while sid is negative,
             // then breaks after the attempt whether it succeeded or not.
@@ -585,6 +590,11 @@
                             P2PLogUtils.e("Client", e.toString());
                         }
                     }
+                    waitCount++;
+                    // Logged every 50 polls, roughly every five seconds, rather than on each wait.
+                    if (waitCount % 50 == 0) {
+                        P2PLogUtils.i("Client", "ThreadAVClientStart channel = " + session.channel + " still waiting for sid after " + waitCount + " polls, sid = " + sid);
+                    }
                     continue;
                 }
 
